This view only resizes when a caller rewrites its layout params with fixed pixel sizes. The caller has to work out an aspect-correct size itself. If it doesn't, or the parent changes size later, the TextureView stretches the video to fill whatever rectangle it gets, and the picture looks distorted.

The view should be able to take the size of the frames it shows and measure itself to keep that aspect ratio inside the space its parent offers. When no video size has been given, measuring must behave exactly as it does today.

Today the view has one way to control its size: Xj(int width, int height). It reads the current layout params, overwrites height and width, and hands them back through setLayoutParams, which requests a layout pass. There is no onMeasure override, so measuring falls through to the inherited behaviour. A TextureView paints its texture across its whole bounds. If the bounds do not match the video's proportions, the frames are simply stretched.

The view never learns the video's dimensions, so it cannot help. Every caller that wants an undistorted picture has to do the aspect arithmetic itself and push the result through Xj(int, int). That size is a snapshot, too. If the parent later gets narrower or wider, for example on rotation or a window resize, nothing recomputes it. The fixed layout params either overflow the new space or leave the picture at a stale size.

My plan is to let the view hold the video's width and height and do the fitting during measurement, where the parent's constraints are available. A new public setVideoSize(int, int) stores both values and calls requestLayout when they actually change. Two new int fields hold them, and both default to zero. An onMeasure override then uses those values. While either stored value is zero it calls super.onMeasure unchanged and returns. So a caller that never sets a video size gets exactly today's measurement, and so does every existing caller.

I considered putting the aspect logic inside Xj(int, int) instead, for example by adjusting one of the two numbers before writing the layout params. That would change what existing callers get from a method they already use. It would still freeze the result into the layout params, and it would still ignore the parent's constraints. Measuring is the natural place, because that is where the available space is known each time it changes. Xj(int, int) stays as it is. When both mechanisms are used, the layout params it writes simply become the bounds the picture is fitted into. I am adding a sentence to its Javadoc to say so.

The fitting covers four cases, read from the two MeasureSpec modes. If both axes are UNSPECIFIED, there is nothing to fit into, so the measured size is the video's own width and height. If only the width is UNSPECIFIED, the height takes the offered size and the width follows from the ratio. The mirror case works the same way for height. If both axes are bounded, with EXACTLY or AT_MOST, I compare videoWidth × heightSize with widthSize × videoHeight. If the video is relatively wider, the width fills the space and the height is derived. Otherwise the height fills and the width is derived. All products are computed in long, so large sizes cannot overflow before the division. The derived side is truncated by integer division.

A worked example with both specs EXACTLY at 1080 wide and 1920 high and a 1280×720 video. The present inherited measurement reports 1080×1920, and the 16:9 frames are stretched tall. With the new lines, 1280 × 1920 = 2457600 is greater than 1080 × 720 = 777600, so the width stays 1080. The height becomes 1080 × 720 / 1280, which truncates from 607.5 to 607. The measured size is 1080×607.

A second example: width AT_MOST 1080, height UNSPECIFIED, and a portrait 720×1280 video. The new code takes the width branch: width 1080, height 1080 × 1280 / 720 = 1920. So a view in a vertically scrolling container grows to the right height instead of collapsing or stretching.

Setting a measured size smaller than an EXACTLY spec is the same approach the platform's own video view takes. Where the smaller picture sits inside the slot is then the parent's business, through its gravity. Letterbox centring is probably already handled by whichever layout hosts this view, but that still has to be checked at the call sites. I am not adding any centring or cropping mode here. That would be a separate feature, and this view has no existing notion of scale type to extend.

Some edge cases in setVideoSize. If either argument is zero or negative, I normalise both stored values to zero. That turns the aspect fitting off cleanly, instead of leaving a half-valid pair behind. It also means onMeasure only needs one check before dividing, and can never divide by zero. Repeating the same size does not request a layout, because decoders often report the size more than once. The change to measuring stays inside this class. The surface listener methods, the detach handling and getHolder are not touched, and no caller's existing calls change in meaning. The class header comment says the view resizes itself by rewriting layout params. That becomes incomplete, so I am updating it to mention the aspect-preserving measurement.

Tests should pin down several things. Without a video size, measurement is identical to the superclass for a few spec combinations. Both specs EXACTLY 1080 and 1920 with a 1280×720 video measure 1080×607. A 1920-wide by 1080-high exact slot with a 720×1280 video measures 607×1080. Width AT_MOST 1080 with height UNSPECIFIED and a 720×1280 video gives 1080×1920. Two unspecified specs give the video's own size. Passing zero for either dimension restores the plain measurement. Calling setVideoSize twice with the same values should not request a second layout.

One more point to keep in mind: the size is not cleared when the surface texture is destroyed or the view is detached. A caller that reuses the view for a different video is expected to call setVideoSize again once it knows the new dimensions. That matches how the surface callback is held today, which also persists until it is replaced.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that reports surface-texture availability and destruction to the callback set
- * through Xj(callback), and resizes itself by rewriting its layout params. Size changes and frame
+ * through Xj(callback), resizes itself by rewriting its layout params, and, once a video size is
+ * given, measures itself to keep that video's aspect ratio inside its bounds. Size changes and frame
  * updates are not forwarded. It has no SurfaceHolder, and a Throwable from detaching is swallowed.
  */
 package com.bykv.vk.openvk.Xj.Xj.Xj.Yn;
@@ -20,6 +21,8 @@
 public class RKY extends TextureView implements TextureView.SurfaceTextureListener, tXY {
     private com.bykv.vk.openvk.Xj.Xj.Xj.Yn.Xj Xj;
     private tXY.Xj tXY;
+    private int videoWidth;
+    private int videoHeight;
 
     public RKY(Context context) {
         this(context, null);
@@ -27,7 +30,8 @@
 
     /**
      * Needs layout params to exist already, for example after the view is added to a parent.
-     * Re-applying them with setLayoutParams requests a new layout pass.
+     * Re-applying them with setLayoutParams requests a new layout pass. While a video size is set,
+     * these params bound the space the picture is fitted into.
      */
     public void Xj(int width, int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -38,6 +42,24 @@
 
     public View getView() {
         return this;
+    }
+
+    /**
+     * Tells the view the size of the frames it shows. While both values are positive, measuring
+     * keeps that aspect ratio inside the space the parent offers. Zero or negative values turn this
+     * off and restore the plain TextureView measurement.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
     }
 
     public void Xj(com.bykv.vk.openvk.Xj.Xj.Xj.Yn.Xj surfaceCallback) {
@@ -109,4 +131,42 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    /**
+     * Without a video size this measures like any TextureView. With one, the measured size keeps the
+     * video's aspect ratio: the largest such size inside the bounded axes, with an unbounded axis
+     * following the other one. With neither axis bounded, the video's own size is used.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            width = this.videoWidth;
+            height = this.videoHeight;
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = (int) ((long) height * this.videoWidth / this.videoHeight);
+        } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = (int) ((long) width * this.videoHeight / this.videoWidth);
+        } else if ((long) this.videoWidth * heightSize > (long) widthSize * this.videoHeight) {
+            width = widthSize;
+            height = (int) ((long) width * this.videoHeight / this.videoWidth);
+        } else {
+            height = heightSize;
+            width = (int) ((long) height * this.videoWidth / this.videoHeight);
+        }
+
+        setMeasuredDimension(width, height);
+    }
 }
